The default-card banner is filled once, when it is built, and its button area does nothing when tapped, even though an inactive card shows "换一张卡" on it. The owning activity has no way to learn that the user wants another card. After the default card changes, it also cannot bring the banner up to date. Please let the host react to a tap on the button area, and let it re-read the default card so the banner shows the right message for it. The banner must look exactly as it does today until either is used.

The constructor inflates card_status_tip, injects the annotated fields, adds itself to the activity body and wires two touch areas. Then it calls initView once. initView reads CardManager's default card and adjusts the banner in place. An inactive card of type "0" or "1" gets a fixed sentence in tipContent. Any other inactive card gets the button text "换一张卡" and a visible head image chosen by sex. An active card hides the whole banner with GONE. The callback registered on tipBtnLayout is empty, so tapping the one control that invites the user to switch cards has no effect.

There are two gaps, and they belong to one flow. First, the tap on the button area goes nowhere, and the activity cannot hook in, because the listener is created privately inside the constructor. Second, even if the activity switched the default card somehow, the banner would keep showing the old card. Nothing outside can re-run initView. In BaseActivity the banner is constructed once and kept in the protected cardStatusTipView field, so a subclass holds a reference it could ask to update, but there is nothing to ask.

For the tap, I keep the existing OnTouchListenerImp wiring and let its callback forward to a listener the host supplies. That listener is typed CallBackInterface<DefaultCard>, the same callback interface the file already uses for touches. The tap then hands over the card the banner is about, fetched from CardManager at the moment of the tap, which may be null. Without a listener the callback does nothing, exactly as today. I do not try to decide what "switching a card" means inside the view. That is navigation and belongs to the activity, which is why a callback fits better than starting some screen from here.

For updating, the obvious shortcut is a public method that simply calls initView again. That alone would be wrong. initView only ever sets things and never undoes them. Suppose the first card was an inactive card of another type: the head image becomes visible and the button reads "换一张卡". If the next card is inactive type "0", the text changes to "您的卡片已注销" but the head image and the button text stay from before. Worse, if the first card was active, the banner was set to GONE, and no later branch makes it visible again. So a second run has to start from a clean state.

What counts as clean is whatever the layout itself shows. I do not know those values from these lines, and I should not hard-code them. Instead I capture them right after injection: the text of tipContent, the text of tipBtn, and the visibility of headImage. Those are the three properties initView may change on the children, apart from the head image's drawable. The fourth is the banner's own visibility, whose clean value is VISIBLE. At the top of initView I restore all four before looking at the card.

This restore must not change first-time behaviour. At construction the captured values are the values the views already hold, so setting them back does nothing visible. A freshly built LinearLayout is already VISIBLE. The branches that follow then act exactly as before. The only difference is on later runs, which did not exist until now.

The no-card case needs care. Today the comment says that with no default card nothing changes and the banner keeps the layout's content. With the reset in front, a refresh with no default card now also shows the layout's own content, visible, instead of leftovers from an earlier card. I think that is the honest reading of "no card", and at construction it is identical to today. I reword the comment on initView to say it starts from the layout's content first.

The image area's handler hides the banner when tapped. After this change that is no longer permanent: a refresh makes the banner visible again if the new card needs a tip. That seems right, since the user dismissed a tip about a different card. I amend the comment there so it does not promise more than it does.

I also adjust the constructor comment about ordering. The capture reads the injected fields too, so it has to come after injection. It also has to come before initView, or it would record initView's own output as the layout's defaults. I place it directly after the injectView call.

Two concrete runs show the difference. Take a default card with cardtype "0" and state true. At construction, under both the present and the new lines, the banner ends GONE. Now the host changes the default card to one with cardtype "1", state false, and asks for a refresh. The present lines offer no way to do that, so the banner stays hidden. With the new lines, the reset makes it VISIBLE, the second branch sets tipContent to "您尚未到该医院看病就诊", and the head image returns to the layout's own visibility. Second run: the first card is inactive with cardtype "2" and a man's ID number. The banner shows the man drawable and "换一张卡". A refresh to an inactive cardtype "0" card now shows "您的卡片已注销" with the layout's button text and head visibility, rather than the leftover image and button label.

The other constructors, which take an AttributeSet, never inflate or inject, so their fields stay null. Calling refresh on such an instance would fail on those null fields. The only caller builds the banner through the activity constructor, so I note in the method comment that refresh is meant for that path and leave those constructors alone.

Nothing a caller uses today changes. The constructor signature, the field names, the texts, and the order of the branches stay as they are. The new setter and the refresh method are additive. Tests should check several things. Construction with an active card still yields GONE, and with no card it leaves the layout text. A refresh from an active to an inactive card makes the banner visible with the right sentence. A refresh from a "换一张卡" card to an inactive type "0" card restores the button text and head visibility. A tap on the button area delivers the current default card to the listener, and does nothing when none is set.

@@ -56,6 +56,14 @@
     private BaseActivity activity;
     private View view;
 
+    /** Told with the current default card when the button area is tapped; may be null. */
+    private CallBackInterface<DefaultCard> onChangeCardListener;
+
+    /** The layout's own content, kept so that every run of initView can start again from it. */
+    private CharSequence initialTipText;
+    private CharSequence initialBtnText;
+    private int initialHeadVisibility;
+
     public CardStatusTipView(BaseActivity context) {
         super(context);
         this.activity = context;
@@ -63,21 +71,29 @@
 
         setOrientation(HORIZONTAL);
         setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT));
-        // Injection must come before the listener setup and initView, because both dereference the
-        // injected fields.
+        // Injection must come before capturing the layout's content, the listener setup and
+        // initView, because all of them dereference the injected fields.
         AFWInjector.getInstance().injectView(this, view);
+        // Recorded before initView changes anything, so a refresh can restore the layout's content.
+        initialTipText = tipContent.getText();
+        initialBtnText = tipBtn.getText();
+        initialHeadVisibility = headImage.getVisibility();
         addView(view);
         // Registers the banner with the activity's body, so constructing it is enough to display
         // it.
         context.addBodyView(this);
 
+        // Tapping the button area hands the current default card to the host's listener, if any.
         tipBtnLayout.setOnTouchListener(new OnTouchListenerImp(tipBtnLayout,new CallBackInterface<View>() {
             @Override
             public void callBack(View arg0) {
+                if (onChangeCardListener != null) {
+                    onChangeCardListener.callBack(CardManager.getInstance().getDefaultCard());
+                }
             }
         }));
 
-        // Tapping the image area hides this banner.
+        // Tapping the image area hides this banner until the next refresh.
         tipImageLayout.setOnTouchListener(new OnTouchListenerImp(tipImageLayout,new CallBackInterface<View>() {
             @Override
             public void callBack(View arg0) {
@@ -97,9 +113,33 @@
     }
 
     /**
-     * With no default card nothing changes, and the banner keeps the layout's own content.
+     * Sets who is told when the user taps the button area, typically to let the user pick another
+     * card. The listener receives the default card at the time of the tap, which may be null.
+     * Passing null removes the listener.
+     */
+    public void setOnChangeCardListener(CallBackInterface<DefaultCard> listener) {
+        this.onChangeCardListener = listener;
+    }
+
+    /**
+     * Reads the default card from CardManager again and redraws the banner for it, for use after
+     * the default card has changed. A banner hidden earlier, by an active card or by a tap on the
+     * image area, shows again when the new card needs a tip. Meant for a banner built with the
+     * activity constructor.
+     */
+    public void refresh() {
+        initView();
+    }
+
+    /**
+     * Starts again from the layout's own content and a visible banner. With no default card nothing
+     * more changes, and the banner shows the layout's own content.
      */
     private void initView() {
+        setVisibility(VISIBLE);
+        tipContent.setText(initialTipText);
+        tipBtn.setText(initialBtnText);
+        headImage.setVisibility(initialHeadVisibility);
         DefaultCard defaultCard = CardManager.getInstance().getDefaultCard();
         if (defaultCard != null) {
             // Branches are checked in order: inactive type "0", inactive type "1", any other
